A page transformer that is set while the pager is at rest has no effect until the user scrolls again. Pages already on screen keep the look the previous transformer gave them, or no transformation at all if there was none, and then jump on the first scroll movement. Setting a transformer should put the attached pages into the right state for the current scroll point straight away, including when scrolling happened while no transformer was set. Before any scroll has been reported, setting one should still just wait. Scrolling itself must behave as it does today.

At present setListener only stores its argument. The transformer is driven from onPageScrolled and from nowhere else here, so a transformer that arrives between two scroll callbacks is known but idle. The attached pages stay as the previous transformer left them, and the first scroll callback afterwards moves them all at once. For a pager that rests on a page most of the time, that is the usual moment to swap a transformer, not a corner case.

The cause is that the scroll point lives only in the arguments of onPageScrolled. Once that method returns, pos and positionOffset are gone, and setListener has nothing to compute page distances from. It is worse with no transformer set: onPageScrolled returns at the null check, so even a fully scrolled pager leaves no trace of where it stands. Two things are therefore needed: keeping the last scroll point, and being able to run the per-page work from it outside a callback.

I keep the point in two private fields, lastPos and lastPositionOffset, and write them before the null check so they are current whether or not a transformer exists. The per-page work moves into a private transformPages that takes the position and fraction as parameters. onPageScrolled passes its own arguments straight through, and setListener passes the recorded pair. I prefer parameters to reading the fields inside the helper: if a transformer somehow causes another scroll callback halfway through, the running pass keeps working from the point it started with.

The layout manager is at hand, so I could instead ask it for the first visible position when a transformer is set. That gives no fraction, though, and the fraction would have to be worked out from view edges, orientation and margins. The result could differ slightly from what the pager itself reports, and the pages would then twitch on the next real callback. Replaying the reported numbers gives exactly the values that a repeated callback with the same arguments would give.

Take onPageScrolled(2, 0.5f, 540) with pages 2 and 3 attached, followed by setListener with a different transformer. Today the new transformer receives no call at all until the next scroll. With the recorded point, it is called inside setListener with -0.5 for page 2 and 0.5 for page 3. Now take onPageScrolled(4, 0f, 0) while the transformer is null, with pages 3, 4 and 5 attached. Today that call leaves nothing behind, and a later setListener changes nothing on screen. Afterwards, the same setListener yields -1 for page 3, 0 for page 4 and 1 for page 5.

Before the first callback there is no point to replay. lastPos starts as RecyclerView.NO_POSITION and setListener skips the pass in that state, so a transformer set during setup waits for the first scroll report as it does now. I put that check in setListener and not in the helper, so onPageScrolled goes on handling whatever position it is given exactly as before. Using the support library's own constant costs one import and says what the value means better than a bare -1.

Passing null stays quiet: the helper returns at its null check, and the pages keep their current look. Resetting alpha, scale or translation would be tempting, but only the outgoing transformer knows which properties it touched, so guessing here could overwrite something the app set itself. The listener field is public as well, and a direct write to it still triggers nothing. I say so in its comment instead of changing the field's visibility.

One consequence is visible to callers: transformPage can now run synchronously inside setListener. MPViewPager hands its transformer over through this method, and if it also refreshes the pages itself afterwards, they are probably transformed twice with equal values. That should be harmless for a transformer that depends only on the position. If items are removed and a transformer is set before the next layout, the recorded point probably still matches the children that are attached at that moment, and a later scroll report replaces it.

A test should pin down four things with a recording transformer: no calls when it is set before any scroll, the -0.5 and 0.5 pair when it is swapped mid-page, the -1, 0 and 1 values after scrolling without a transformer, and no calls to the old transformer once null is set. It should also check that an ordinary onPageScrolled still calls the transformer once per attached page, since that path now goes through the shared helper.

@@ -2,12 +2,15 @@
  * Turns pager scroll callbacks into per-page positions and feeds each attached page to one
  * PageTransformer. onPageScrolled receives the first visible adapter position and the fraction
  * scrolled past it, and each child the LinearLayoutManager currently holds gets its distance from
- * that point in page units. Page selection and scroll state changes are ignored.
+ * that point in page units. The last reported scroll point is kept, also while no transformer is
+ * set, so that a transformer set between two scrolls is applied to the attached pages at once.
+ * Page selection and scroll state changes are ignored.
  */
 package com.sankuai.waimai.machpro.component.swiper_v2;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -20,10 +23,21 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Transformer to drive; while it is null onPageScrolled does nothing.
+     * Transformer to drive; while it is null onPageScrolled only records the scroll point. Writing
+     * this field directly leaves the attached pages as they are until the next scroll, while
+     * setListener applies the transformer to them right away.
      */
     public MPViewPager.PageTransformer listener;
     public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position last passed to onPageScrolled, NO_POSITION until the first call.
+     */
+    private int lastPos = RecyclerView.NO_POSITION;
+    /**
+     * Fraction scrolled past lastPos, taken from the same call. It has no meaning while lastPos is
+     * NO_POSITION.
+     */
+    private float lastPositionOffset;
 
     public PageScrollDispatcher(LinearLayoutManager layoutManager) {
         if (PatchProxy.isSupport(new Object[]{layoutManager}, this, changeQuickRedirect, 1119152)) {
@@ -41,6 +55,20 @@
             return;
         }
 
+        // Recorded without a transformer too, so that one set later starts from the right point.
+        lastPos = pos;
+        lastPositionOffset = positionOffset;
+        transformPages(pos, positionOffset);
+    }
+
+    /**
+     * Passes every attached page to the transformer, if there is one, with its distance from the
+     * given scroll point.
+     *
+     * @param pos            first visible adapter position
+     * @param positionOffset fraction of a page scrolled past pos
+     */
+    private void transformPages(int pos, float positionOffset) {
         if (listener == null) {
             return;
         }
@@ -72,7 +100,16 @@
         return listener;
     }
 
+    /**
+     * Sets the transformer to drive, or null for none. A transformer is applied to the attached
+     * pages at the last reported scroll point before this method returns; if no scroll has been
+     * reported yet, it waits for the first one. With null the pages keep the look they have.
+     */
     public void setListener(@Nullable MPViewPager.PageTransformer listener) {
         this.listener = listener;
+        // Without this the pages would keep their old look and jump on the next scroll.
+        if (lastPos != RecyclerView.NO_POSITION) {
+            transformPages(lastPos, lastPositionOffset);
+        }
     }
 }
